The plan-period and quick-measure reminder constants are bare numbers. A screen that shows a period picker or a reminder-day picker has to know the option order, the "id is position plus one" rule and the display texts itself. The file holds no label for any period or weekday, and there is no shared way to sum up the chosen reminder days or to count the days until the next one. Please put this knowledge next to the ids, so pickers and reminder summaries stay consistent. The existing ids and their values must not change.

Today EnhenceAlarm holds four int constants, Peroid_Continue through Peroid_Two_Month, valued 1 to 4. The comment above them states the rule: the id is one more than the option's place in the list. QMAlarm holds QM_ALARM_ID, 5001, and seven day ids from QM_ALARM_SUN_ID, 1, to QM_ALARM_SAT_ID, 7. Its comment says these equal the java.util.Calendar DAY_OF_WEEK constants. That is all either class offers. They are number tables, and the rule about positions lives only in a comment.

So any code that fills a period spinner has to repeat the order of the four options, apply the plus-one rule in both directions and supply its own texts. The same holds for a weekday picker. The file has no label for "Week", "Month" or "Sun". Two screens that each spell these out can easily drift apart. A screen that wants to show "Mon, Wed" for the selected reminder days, or to work out how many days remain until the next reminder day, has nowhere shared to ask. The gap is real in these lines: the classes describe a list and a week but give no way to use either.

I want these lookups in the two classes that own the ids. Period labels and day labels go beside the other English labels in the outer class. Around them I add small static helpers: id to position and back, id to label, validity checks, a week-order summary of chosen days and the forward distance between two weekdays.

The code suggests another route: turn EnhenceAlarm and QMAlarm into enums carrying their labels. I am not taking it. The ids are public static final ints, so they are compile-time constants that other classes inline and probably use in switch cases and in saved settings. An enum would change their type and break every such use. Keeping the ints exactly as they are and adding methods beside them leaves every existing reference compiling to the same value.

For the periods I add a private int array in list order holding the four constants, and a parallel private String array of labels. Keeping them private and handing out clone() copies through getPeriodIds and getPeriodLabels means no caller can reorder the shared list by writing into an array it was given. A picker can pass the label copy straight to an adapter and map the chosen position back through periodIdAt.

I find positions with positionOf, which loops over the array instead of computing periodId - 1. The comment states the plus-one rule, but the array is the single source of order. If an option is ever inserted, only the array and the labels need to move. isValidPeriod is defined as positionOf(periodId) >= 0, so validity and lookup cannot disagree. periodIdAt checks the position against the array length and returns -1 outside it. For example, periodIdAt(1) gives Peroid_Week, 2, and positionOf(Peroid_Two_Month) gives 3. Both agree with the comment's example that Week is second with id 2 and Two_Month is fourth with id 4.

The labels are new compile-time String constants in the outer class, next to FREE_WEEKLY_PLAN for the periods and in their own short section for the days. Static nested classes can name outer static fields directly, so the arrays refer to STR_PERIOD_WEEK or STR_DAY_MON without qualification. The texts are plain English, like every other label here: "Continue", "Week", "Month", "Two Months", and "Sun" through "Sat". Being public, they can also be used on their own.

For unknown input I return -1 from the position and id lookups, and NA from the label lookups. NA is already the file's placeholder text, and a picker showing "NA" is a better failure than a crash in an adapter. Throwing would force try blocks into simple display code. -1 can never be a real id or position, so callers can test for it cleanly.

In QMAlarm the day ids form a contiguous range, so isValidDay is a bounds check from QM_ALARM_SUN_ID to QM_ALARM_SAT_ID, inclusive at both ends. dayLabel indexes the label array with dayId - QM_ALARM_SUN_ID. I subtract the constant rather than a literal 1 so the relation stays readable. A private day-id array, Sunday first, matches the labels and is exposed as a copy through getDayIds. Because the ids equal the Calendar constants, a caller can pass calendar.get(Calendar.DAY_OF_WEEK) straight into these methods.

daysUntil(fromDay, toDay) gives the days from one weekday forward to the next occurrence of another, from 0 to 6. It computes (toDay - fromDay + 7) % 7, with the 7 taken from the array length. It returns -1 if either id is not a day. From Friday, 6, to Monday, 2, the result is (2 - 6 + 7) % 7 = 3. From Monday to Monday it is 0, meaning today. A reminder scheduler can add that many days to the current date to reach the next reminder. Today each caller would have to get the wrap-around right by itself.

dayLabels(Set<Integer>) builds the summary. It walks the day ids in week order and appends the label of each one the set contains, separated by ", ". So a LinkedHashSet filled with Wednesday then Monday, {4, 2}, yields "Mon, Wed", not the insertion order. Ids outside 1 to 7 are simply never matched. An empty set, or one holding no valid day, gives NA. The method takes a Set because the file already imports it. The check uses contains with autoboxed ints, which works for any Set<Integer>. A null set fails as any call on it would, and I do not guard against that.

Nothing existing changes behaviour. Every current constant keeps its name, type, value and compile-time status, so classes that inlined them need no recompiling. I only update comments my change would otherwise leave incomplete. The header gains a sentence saying the plan-period and reminder classes also map ids to positions and labels. The two class javadocs now say the same in short. The example comment about Week and Two_Month stays true as written.

A test should pin down several things. getPeriodIds returns {1, 2, 3, 4}. periodIdAt and positionOf are inverses for positions 0 to 3 and give -1 for -1, 4, 0 and 5. periodLabel(Peroid_Month) is "Month" and periodLabel(9) is NA. Changing a returned array does not affect the next call. For days, dayLabel(Calendar.SUNDAY) is "Sun" and dayLabel(0) is NA. daysUntil(6, 2) is 3, daysUntil(2, 2) is 0 and daysUntil(8, 2) is -1. dayLabels of {4, 2} is "Mon, Wed", and of an empty set is NA.

@@ -3,7 +3,8 @@
  * callbacks, plan periods, the quick-measure reminder, medical records, login and payment. Most
  * fields are compile-time constants, which javac copies into the classes that use them, so
  * changing one requires recompiling those users. The few fields built from BeautyBuildConfig or
- * left non-final get their values at run time instead.
+ * left non-final get their values at run time instead. The plan-period and quick-measure reminder
+ * classes also offer small lookups between their ids, list positions and display labels.
  */
 package com.norsato.components.constants;
 
@@ -75,6 +76,10 @@
     public static final String STR_FEEDBACK = "Feedback";
     public static final String STR_FRAG_NAME = "Last Step";
     public static final String FREE_WEEKLY_PLAN = "Free Weekly Plan";
+    public static final String STR_PERIOD_CONTINUE = "Continue";
+    public static final String STR_PERIOD_WEEK = "Week";
+    public static final String STR_PERIOD_MONTH = "Month";
+    public static final String STR_PERIOD_TWO_MONTH = "Two Months";
     public static final String GETTING_AWARD = "Get Award";
     public static final String GOT_AWARD = "Award Received";
     public static final String UPLOADINGIMAGES = "Uploading images ";
@@ -122,6 +127,15 @@
      */
     public static final String[] SKIN_COLOR_TYPE_ARRAY = {"#f9e9cc", "#f6dbab", "#f1c27e", "#dfac6a", "#c68541", "#8c5425"};
 
+    // Quick-measure reminder day labels, Sunday first.
+    public static final String STR_DAY_SUN = "Sun";
+    public static final String STR_DAY_MON = "Mon";
+    public static final String STR_DAY_TUE = "Tue";
+    public static final String STR_DAY_WED = "Wed";
+    public static final String STR_DAY_THU = "Thu";
+    public static final String STR_DAY_FRI = "Fri";
+    public static final String STR_DAY_SAT = "Sat";
+
     // Keys.
     public static final String ChatData = "ChatData";
     public static final String SKIN_TYPE = "skinType";
@@ -175,7 +189,10 @@
         public static final String AddDetailForFacebook = "addDetailForFacebook";
     }
 
-    /** Plan periods; the id is one more than the option's place in the list. */
+    /**
+     * Plan periods; the id is one more than the option's place in the list. Lookups map ids to
+     * list positions and labels.
+     */
     public static class EnhenceAlarm {
         /**
          * For example, Week, the second option, has id 2, and Two_Month, the fourth, has id 4.
@@ -184,9 +201,74 @@
         public static final int Peroid_Week = 2;
         public static final int Peroid_Month = 3;
         public static final int Peroid_Two_Month = 4;
-    }
-
-    /** Quick-measure reminder: notification id and the days as Calendar.DAY_OF_WEEK values. */
+
+        /**
+         * Period ids in list order, so the id at index i belongs to the option at position i.
+         */
+        private static final int[] PERIOD_IDS = {Peroid_Continue, Peroid_Week, Peroid_Month, Peroid_Two_Month};
+        /**
+         * Period labels in the same order as PERIOD_IDS.
+         */
+        private static final String[] PERIOD_LABELS = {STR_PERIOD_CONTINUE, STR_PERIOD_WEEK, STR_PERIOD_MONTH, STR_PERIOD_TWO_MONTH};
+
+        /**
+         * Returns the period ids in list order. The array is a copy, so changing it does not
+         * change the list.
+         */
+        public static int[] getPeriodIds() {
+            return PERIOD_IDS.clone();
+        }
+
+        /**
+         * Returns the period labels in list order, as a copy.
+         */
+        public static String[] getPeriodLabels() {
+            return PERIOD_LABELS.clone();
+        }
+
+        /**
+         * Returns the id of the option at the given position, or -1 when the position is outside
+         * the list.
+         */
+        public static int periodIdAt(int position) {
+            if (position < 0 || position >= PERIOD_IDS.length) {
+                return -1;
+            }
+            return PERIOD_IDS[position];
+        }
+
+        /**
+         * Returns the position of the period in the list, or -1 for an unknown id.
+         */
+        public static int positionOf(int periodId) {
+            for (int i = 0; i < PERIOD_IDS.length; i++) {
+                if (PERIOD_IDS[i] == periodId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the id is one of the plan periods above.
+         */
+        public static boolean isValidPeriod(int periodId) {
+            return positionOf(periodId) >= 0;
+        }
+
+        /**
+         * Returns the label of the period, or NA for an unknown id.
+         */
+        public static String periodLabel(int periodId) {
+            int position = positionOf(periodId);
+            return position < 0 ? NA : PERIOD_LABELS[position];
+        }
+    }
+
+    /**
+     * Quick-measure reminder: notification id and the days as Calendar.DAY_OF_WEEK values, with
+     * lookups for day labels and the distance between days.
+     */
     public static class QMAlarm {
         public static final int QM_ALARM_ID = 5001;
         /**
@@ -200,6 +282,66 @@
         public static final int QM_ALARM_THU_ID = 5;
         public static final int QM_ALARM_FRI_ID = 6;
         public static final int QM_ALARM_SAT_ID = 7;
+
+        /**
+         * Day ids in week order, Sunday first.
+         */
+        private static final int[] DAY_IDS = {QM_ALARM_SUN_ID, QM_ALARM_MON_ID, QM_ALARM_TUE_ID, QM_ALARM_WED_ID,
+                QM_ALARM_THU_ID, QM_ALARM_FRI_ID, QM_ALARM_SAT_ID};
+        /**
+         * Short day labels in the same order as DAY_IDS.
+         */
+        private static final String[] DAY_LABELS = {STR_DAY_SUN, STR_DAY_MON, STR_DAY_TUE, STR_DAY_WED,
+                STR_DAY_THU, STR_DAY_FRI, STR_DAY_SAT};
+
+        /**
+         * Returns the day ids in week order, as a copy.
+         */
+        public static int[] getDayIds() {
+            return DAY_IDS.clone();
+        }
+
+        /**
+         * Tells whether the id is one of the reminder days above.
+         */
+        public static boolean isValidDay(int dayId) {
+            return dayId >= QM_ALARM_SUN_ID && dayId <= QM_ALARM_SAT_ID;
+        }
+
+        /**
+         * Returns the short label of the day, or NA for an unknown id.
+         */
+        public static String dayLabel(int dayId) {
+            return isValidDay(dayId) ? DAY_LABELS[dayId - QM_ALARM_SUN_ID] : NA;
+        }
+
+        /**
+         * Returns how many days lie from fromDay forward to the next toDay, 0 when both are the
+         * same day, or -1 when either id is not a day.
+         */
+        public static int daysUntil(int fromDay, int toDay) {
+            if (!isValidDay(fromDay) || !isValidDay(toDay)) {
+                return -1;
+            }
+            return (toDay - fromDay + DAY_IDS.length) % DAY_IDS.length;
+        }
+
+        /**
+         * Returns the labels of the chosen days in week order, joined by ", ", or NA when none of
+         * them is a valid day.
+         */
+        public static String dayLabels(Set<Integer> dayIds) {
+            StringBuilder builder = new StringBuilder();
+            for (int dayId : DAY_IDS) {
+                if (dayIds.contains(dayId)) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(DAY_LABELS[dayId - QM_ALARM_SUN_ID]);
+                }
+            }
+            return builder.length() == 0 ? NA : builder.toString();
+        }
     }
 
     public static class MEDICAL {
